The mine tab test checks the follow, fan and like counters only as they first load. Nothing makes sure that these counters and the collection count keep up when the user's details refresh while the tab is open. Stale counts could go unnoticed, so this should be covered.

The test gives the user one fan, follows that fan back and sets likes to 3 and collects to 2. It then compares the follow, fan and like labels with 关注：1, 粉丝：1 and 点赞：3, once. After that it moves on to the member card texts. The server record never changes between hosting the tab and reading the labels, so a tab that fills its counters at start and ignores every later refresh passes. The first values also hide a mix-up: follows and fans are both 1, so swapped numbers would look right.

I want to extend this test rather than write a new one, because the user, the fan and the bound tab are already in place here. The refresh is the updateUserDetails event on the bus, which the tab probably already answers by fetching the details again. A second host would not do, since it would only repeat the first load. Making a fan is needed three times, so a small local function takes over the existing expression, and the first fan is built with it exactly as before.

For the second state I add two fans and follow one of them back, then set likes to 5 and collects to 4. That gives 关注：2, 粉丝：3, 点赞：5 and 4, four different numbers, so a swapped field fails. Under the present lines a tab stuck at 关注：1 and 粉丝：1 passes; under the new ones the wait never sees the expected list and the assertion fails.

The refresh is asynchronous, so the second comparison has to wait, and it compares all four texts together so that a half-updated tab does not count. I turn the texts into strings to keep that list comparison plain. The three original label checks stay, with the collection count joining them. The member state is untouched by the new data, so the checks for 未开通会员, 立即开通 and no dialog should hold after the refresh too. Points are left at their first value.

@@ -125,7 +125,8 @@
     @Test
     fun mineTabShowsProfileAndVipPurchaseAnswersUnpaid() {
         val me = Harness.signIn(1, "Tom")
-        val fan = server.store.newUser().apply { follows.add(me.userId) }
+        fun newFan() = server.store.newUser().apply { follows.add(me.userId) }
+        val fan = newFan()
         me.follows.add(fan.userId)
         me.likes = 3
         me.collects = 2
@@ -138,7 +139,20 @@
         assertEquals("Tom", b.tvName.text)
         assertEquals("ID:${me.userId}", b.tvId.text)
         assertEquals("120", b.tvValueJifen.text)
-        assertEquals(listOf("关注：1", "粉丝：1", "点赞：3"), listOf(b.tvFollow, b.tvFans, b.tvLike).map { it.text })
+        val counters = { listOf(b.tvFollow, b.tvFans, b.tvLike, b.tvCollect).map { it.text.toString() } }
+        assertEquals(listOf("关注：1", "粉丝：1", "点赞：3", "2"), counters())
+
+        // A details refresh must bring the open tab's counters up to date. Two more fans, one of
+        // them followed back, leave every counter at a different value, so swapped fields cannot
+        // pass.
+        newFan()
+        me.follows.add(newFan().userId)
+        me.likes = 5
+        me.collects = 4
+        LiveEventBus.get<Any>("updateUserDetails").post(null)
+        assertTrue(Harness.waitUntil { counters() == listOf("关注：2", "粉丝：3", "点赞：5", "4") })
+
+        // The member card still shows a user without a membership, and no prompt has opened.
         assertEquals("未开通会员", b.tvVipState.text)
         assertEquals("立即开通", b.tvOpenVip.text)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
